Once the market feed has no more sections, every further downward scroll at the bottom still requests another page and shows the progress bar for nothing. Paging should stop when the feed runs out and work again after a refresh. A failed page must not count as the end.

The scroll handler asks for another page whenever dy is positive, lastVisibleItem equals totalItemCount and flagForLoad is true. The only brake is flagForLoad, and its comment says it is cleared when a page load starts and set again by the observer's LOAD_MORE branch. That keeps two page loads from overlapping, but it says nothing about whether the last page held anything. The observer turns missing sections into emptyList(), so an exhausted feed looks like any other reply. The list does not grow, the user is still at the bottom, and the next small downward movement makes the bar visible and starts another load.

I want the observer to remember that the feed has run out and the scroll handler to respect that. Leaving flagForLoad cleared after an empty page is tempting, but that flag means a load is in flight, and giving it a second meaning would require a separate reset on refresh. A private flag, recomputed on each non-null emission, is simpler: it is true only when requestType is LOAD_MORE and the reply carries a section list that is empty. Any NORMAL result therefore clears it without extra code, right where paging is reset anyway.

The check cannot use newList, because that value is also empty when data is null, which is probably what a failed request looks like. Treating that as the end would turn one bad connection into a feed that stops until refresh. So I look at the sections themselves and require a real, empty list. This assumes the server answers pages past the end with an empty list; if it sends no data instead, paging behaves as it does today, which is the safer side to err on.

Take 20 items with lastVisibleItem at 20, and a LOAD_MORE reply whose sections are empty. Today the next scroll with dy = 5 passes every condition once flagForLoad is true again, and a load starts. With the new flag set, the same scroll does nothing. If data is null instead, the flag is false and the scroll still loads. A test should pin down both of those, plus a NORMAL result after the end letting paging resume.

@@ -95,6 +95,12 @@
      */
     var flagForLoad = true
     /**
+     * True once a LOAD_MORE reply carries an empty section list; while it is set, scrolling to the
+     * end requests nothing. The observer works it out anew for each result, so a NORMAL result
+     * clears it.
+     */
+    private var endOfFeedReached = false
+    /**
      * Page index of the last page requested; the observer sets it back to 0 on every NORMAL
      * result.
      */
@@ -232,7 +238,9 @@
                         // fling slows down as it reaches the end.
                         if (dy > 0) { // checking the scrolling down motion
                             if (lastVisibleItem == totalItemCount) {
-                                if (flagForLoad) {
+                                // Past the end of the feed there is nothing left to ask for until
+                                // a refresh.
+                                if (flagForLoad && !endOfFeedReached) {
                                     requireView().findViewById<ProgressBar>(R.id.market_home_main_bar).visibility =
                                         View.VISIBLE
                                     // Incremented before the request, so the first load-more asks
@@ -299,6 +307,12 @@
 
                     // A response with no data or no sections counts as an empty page.
                     val newList = it.data?.sections ?: emptyList()
+                    // Only a section list that is present but empty marks the end of the feed; a
+                    // reply without data may be a failure, so paging stays possible after it.
+                    endOfFeedReached =
+                        marketViewModel.requestType == RequestType.LOAD_MORE &&
+                                it.data?.sections?.isEmpty() == true
+
                     // A NORMAL result resets paging, replaces the list and creates a fresh adapter
                     // and layout manager.
                     if (marketViewModel.requestType == RequestType.NORMAL) {
